When the order detail request fails, or the server answers with a non-zero code, the screen ends the loading indicator and nothing else happens. The user is left with empty fields and, for unpaid orders, a live pay bar, and the only way to try again is to leave and reopen the screen. The pay flow has the same problem: failures pass silently, and some of them leave the loading indicator running. The screen should say when the order could not be loaded and let the user retry in place. Pay failures should always end loading and tell the user what happened.

Today getdata builds the order request with a listener that has three outcomes, and none of them reaches the user. On Success it binds data only when the model is non-null and returnCode equals Integer.valueOf("0000"), which is 0, and it ends loading either way. On Failure it only ends loading. If service.getData() throws, the exception is printed and no callback runs. In each failure case the inflated layout stays on screen with whatever placeholder text it has. No message appears, and nothing but reopening the screen from the order list can fetch the order again.

The pay flow has related gaps. In getCombineOrderNumber, a Success with a null result matches neither branch: the first needs orders != null with returnCode 0, and the else only acts when orders != null. The loading indicator that Start began is then never ended. Both pay steps end loading on Failure but say nothing. The catch around getCombineOrderInfoDetail's getData only prints the exception, although the first step has already started the indicator, so an exception there also leaves the spinner up. getCombineOrderNumber's own catch behaves the same way.

There is one more case. bindData binds nothing when the order has no deliveries, so a successful response with an empty delivery list also leaves the empty layout. That is the same symptom as a failed fetch.

The feature I want is an error state for the order fetch, with retry. There is no spare view for it in the inflated layout, and I don't want to depend on layout ids that do not exist, so I build a plain TextView in code. It is centred with RelativeLayout.CENTER_IN_PARENT, padded with the same dip2Px(mContext, 11) unit the file already uses for margins, and coloured with the existing order_grayTV colour. It is added to this RelativeLayout on top of the inflated content and starts out GONE. Building it in initView, before setHandler, means setHandler can attach the shared onClick listener to it. onClick then gets a second branch that calls a small reload method.

Reload needs the arguments of the last fetch, so getdata records generatorWebSessionID and orderId in fields before it builds the service. Reload also refuses to run while a fetch is in flight, because repeated taps on the message could otherwise start several requests. I track that with a boolean: getdata sets it, and it is cleared in Success, Failure and the catch. Reload also does nothing before loadData has run, when the stored order id is still null. Keeping the arguments inside getdata rather than in loadData means a retry goes through exactly the same path as the first load, including the bump image and the Start callback that starts loading.

Showing the error hides mScrollView and mTotalLLy and sets the message text. Hiding it is the harder part, because the pay bar must come back only for an unpaid order. refreshButtonState today only handles false: it sets an 11dp bottom margin and hides mTotalLLy, and with true it does nothing, relying on the inflated layout. That is not enough once the bar can be hidden by the error state. So refreshButtonState gets a real true branch. It puts back the bottom margin as inflated, which initView records before anything changes it, and makes mTotalLLy visible again. It then calls setLayoutParams so a change after the first layout is applied. refreshState stores its argument in a field, and hiding the error calls refreshButtonState(mOrderState == OrderState.UnPaid). The pay bar then follows the state the caller chose. PersonalOrderList passes UnPaid, UnConfirm or UnFeedback through loadData. For UnPaid the true branch sets VISIBLE and the inflated margin on first use, which matches what the layout already shows. The only difference is the extra setLayoutParams call.

I hide the error at the top of getdata rather than in the Start callback. I don't know whether Start runs synchronously inside getData(), and the content should reappear as soon as a retry begins. Hiding does nothing when the message is not showing, so the first load is unaffected.

An alternative is to keep the content visible and only toast on failure, as the pay flow does with returnMessage. A toast disappears and offers no way to retry, and the empty fields plus a working pay bar look like a real order with odd values. Replacing the content makes the failure clear, and the tappable message is the retry. For the pay steps a toast is the right tool, because the order is already on screen and the user can simply tap pay again.

In Success, a non-null model with a non-zero code and a null model now both show the load-failed message, and loading still ends afterwards as before. Failure shows the same message. For an order with no deliveries, bindData gets an else branch that shows a separate message, so the user can tell "nothing came back" from "the request failed". Tapping either message retries. mEscId is still set before the size check, so that part of bindData behaves as it does now.

On the pay side, getCombineOrderNumber's non-success branch now always ends loading. It shows the server's returnMessage when there is a result and a generic network tip when the result is null. Both Failure callbacks also show that tip. Both catches now end loading and show the tip, and the misleading comment in the second step's catch is rewritten to say so. In the first step's catch, Start may not have run before the exception, so endLoading could be called when nothing is showing. The Failure paths already call endLoading without checking, so sdkcontext probably tolerates that, but it is worth checking. I take the same approach in getdata's catch. The strings are hard-coded Chinese literals, like the existing "件" and "已经评论过了!", because I add no resources.

Two examples. First, loadData(UnPaid, order) whose request ends in Failure. Today the indicators show UnPaid in red, loading ends, the fields stay empty and the pay bar stays visible. With the change, loading ends, the scroll view and pay bar are hidden, and "订单加载失败,点击重试" is centred on screen. A tap calls getdata again with "" and the same esc_orderid, the content and the pay bar come back, and on a returnCode of 0 bindData fills them in. Second, loadData(UnConfirm, order) returning returnCode 1. Today nothing is bound. Now the same message appears. After a successful retry the pay bar stays hidden, because refreshButtonState receives false.

For the pay flow, a combine response that arrives as null today leaves the loading indicator running indefinitely. Now it ends loading and shows "网络异常,请稍后再试". A response with returnCode 3 and a returnMessage behaves as before: loading ends and the server's message is shown.

What callers see does not change. loadData, the OrderState enum and the package-level methods keep their signatures, and PaySuccess only refers to the class name. A test should check these cases. Failure and non-zero codes show the message and hide the pay bar. A tap during a running fetch starts no second request. A successful retry on an UnPaid order brings back the pay bar with its original margin, while UnConfirm and UnFeedback keep it hidden with the 11dp margin. An order with no deliveries shows the empty-order message. A null combine result, and every pay Failure, end loading with a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one order as a scrollable screen. loadData first highlights the order's
  * step, then getdata fetches the full order asynchronously, and on success bindData fills in the
- * address, totals and product list. Tapping the pay button runs two requests in a row,
+ * address, totals and product list. When the fetch fails, the server rejects it or the order has
+ * no deliveries, a centred message takes the place of the content and tapping it fetches the
+ * order again. Tapping the pay button runs two requests in a row,
  * getCombineOrderNumber and then getCombineOrderInfoDetail, and the result opens an OrderToPay
- * view in the parent WGTContainer. Tapping a product opens PrdDetail, and a feedback tap opens
+ * view in the parent WGTContainer; if either step fails, loading ends and a toast says so.
+ * Tapping a product opens PrdDetail, and a feedback tap opens
  * EtComment. Feedback is offered only when refreshState set isComment before the data arrived, so
  * refreshState must run before bindData.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -83,8 +87,23 @@
 	private ScrollView mScrollView;
 	private LinearLayout mTotalLLy;
 	private ImageView mBumpImg;
+	// Shown in place of the content when the order cannot be loaded; tapping it loads again.
+	private TextView mErrorTV;
 	// RES
 	private String RMB;
+	private final static String LOAD_FAILED_TIP = "订单加载失败,点击重试";
+	private final static String EMPTY_ORDER_TIP = "未获取到订单商品,点击重试";
+	private final static String REQUEST_FAILED_TIP = "网络异常,请稍后再试";
+	// STATE
+	// The scroll view's bottom margin as inflated, put back whenever the pay bar is shown again.
+	private int mScrollBottomMargin;
+	// The state passed to refreshState; decides whether the pay bar returns after an error.
+	private OrderState mOrderState;
+	// The arguments of the last getdata call, reused when the error message is tapped.
+	private String mLoadSessionId;
+	private String mLoadOrderId;
+	// True while the order request runs, so repeated taps on the message start no second one.
+	private boolean isLoading;
 	
 	public OrderDetail(Context context) {
 		super(context);
@@ -127,7 +146,26 @@
 		mTotalLLy = (LinearLayout)findViewById(R.id.orderDetail_total_lly_com_norvavel_ule_android_lib);
 		mBumpImg = (ImageView)findViewById(R.id.orderDetail_bump_img_com_norvavel_ule_android_lib);
 		RMB = mContext.getResources().getString(R.string.RMB_character_com_norvavel_ule_android_lib);
+		mScrollBottomMargin = ((RelativeLayout.LayoutParams) mScrollView.getLayoutParams()).bottomMargin;
+		initErrorView();
 		setHandler();
+	}
+	
+	/**
+	 * Builds the message view shown when the order cannot be loaded. It is added on top of the
+	 * inflated layout, centred, and stays hidden until showLoadError needs it.
+	 */
+	private void initErrorView() {
+		mErrorTV = new TextView(mContext);
+		mErrorTV.setGravity(Gravity.CENTER);
+		mErrorTV.setTextColor(mContext.getResources().getColor(R.color.order_grayTV_com_norvavel_ule_android_lib));
+		int padding = UtilTools.dip2Px(mContext, 11);
+		mErrorTV.setPadding(padding, padding * 2, padding, padding * 2);
+		mErrorTV.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mErrorTV, params);
 	}
 	
 	/**
@@ -139,18 +177,58 @@
 	
 	// 刷新购买按钮的状态
 	private void refreshButtonState(boolean isShow) {
-		// Only the false case changes anything: the scroll view gets an 11dp bottom margin and the
-		// total/pay bar is hidden. With true the layout stays as inflated, so the pay bar stays
-		// visible.
+		// With false the scroll view gets an 11dp bottom margin and the total/pay bar is hidden.
+		// With true the inflated margin and the pay bar are put back, so the bar can return after
+		// the error message has hidden it.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
 		if (!isShow) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
 			params.bottomMargin = UtilTools.dip2Px(mContext, 11);
 			mTotalLLy.setVisibility(View.GONE);
-		}
+		} else {
+			params.bottomMargin = mScrollBottomMargin;
+			mTotalLLy.setVisibility(View.VISIBLE);
+		}
+		mScrollView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Hides the order content and the pay bar and shows message in their place. Tapping the
+	 * message calls reload.
+	 */
+	private void showLoadError(String message) {
+		mScrollView.setVisibility(View.GONE);
+		mTotalLLy.setVisibility(View.GONE);
+		mErrorTV.setText(message);
+		mErrorTV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the content back after showLoadError; the pay bar returns only for an UnPaid order,
+	 * as refreshState decided. Does nothing while no message is shown.
+	 */
+	private void hideLoadError() {
+		if (mErrorTV.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mErrorTV.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+		refreshButtonState(mOrderState == OrderState.UnPaid);
+	}
+	
+	/**
+	 * Fetches the order again with the arguments of the last getdata call. Ignored while a fetch
+	 * is still running or before loadData has run.
+	 */
+	private void reload() {
+		if (isLoading || mLoadOrderId == null) {
+			return;
+		}
+		getdata(mLoadSessionId, mLoadOrderId);
 	}
 	
 	// 刷新状态
 	private void refreshState(OrderState orderState) {
+		mOrderState = orderState;
 		// Every indicator is first reset to grey, so a repeated call leaves only the current
 		// state's indicator red.
 		mUnpaidTV.setTextColor(mContext.getResources().getColor(R.color.order_grayTV_com_norvavel_ule_android_lib));
@@ -229,6 +307,9 @@
 				orderDetailAdapter.isShowFeedback = false;
 			}
 			mListView.setAdapter(orderDetailAdapter);
+		} else {
+			// An order without deliveries has nothing to show; offer to fetch it again.
+			showLoadError(EMPTY_ORDER_TIP);
 		}
 	}
 	
@@ -271,6 +352,7 @@
 					@Override
 					public void Failure(httptaskresult request) {
 						sdkcontext.endLoading();
+						sdkcontext.openToast(mContext, REQUEST_FAILED_TIP);
 					}
 
 					@Override
@@ -279,12 +361,14 @@
 					}
 					
 				});
-		// Exceptions thrown while starting the request are only printed, so no callback runs for
-		// them.
+		// No callback runs for an exception thrown while starting the request, so the loading
+		// indicator that the first step started is ended here and the failure is reported.
 		try {
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			sdkcontext.endLoading();
+			sdkcontext.openToast(mContext, REQUEST_FAILED_TIP);
 		}
 	}
 	
@@ -303,14 +387,16 @@
 					@Override
 					public void Success(httptaskresult request, OrderCombine orders) {
 						// Only a non-null result with returnCode 0 goes on to the detail request.
-						// A non-null result with any other code ends loading and shows its
-						// message.
+						// Any other result ends loading: a non-null one shows its message, a
+						// missing one the generic network tip.
 						if (orders != null && orders.returnCode == 0) {
 							getCombineOrderInfoDetail(orders.combinOrderId);
 						} else {
+							sdkcontext.endLoading();
 							if (orders != null) {
-								sdkcontext.endLoading();
 								sdkcontext.openToast(mContext, orders.returnMessage);
+							} else {
+								sdkcontext.openToast(mContext, REQUEST_FAILED_TIP);
 							}
 						}
 					}
@@ -318,6 +404,7 @@
 					@Override
 					public void Failure(httptaskresult request) {
 						sdkcontext.endLoading();
+						sdkcontext.openToast(mContext, REQUEST_FAILED_TIP);
 					}
 
 					@Override
@@ -330,6 +417,9 @@
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows this exception, so the pay flow ends here.
+			sdkcontext.endLoading();
+			sdkcontext.openToast(mContext, REQUEST_FAILED_TIP);
 		}
 	}
 	
@@ -340,6 +430,12 @@
 	 */
 	String escId;
 	private void getdata(String generatorWebSessionID, String orderId) {
+		// Remember the arguments so a tap on the error message can repeat this call, and bring the
+		// content back while the new request runs.
+		mLoadSessionId = generatorWebSessionID;
+		mLoadOrderId = orderId;
+		isLoading = true;
+		hideLoadError();
 		// The bump image is as wide as the screen minus 11dp on each side; for example, a 1080px
 		// screen where dip2Px gives 33px yields 1080 - 66 = 1014px.
 		Bitmap bitmap = DrawTools.getBumpPic(mContext, mContext.getResources().getDisplayMetrics().widthPixels - UtilTools.dip2Px(mContext, 11)*2);
@@ -353,10 +449,13 @@
 			@Override
 			public void Success(httptaskresult request,
 					BigOrderDetailViewModle mBigOrderDetailViewModle) {
-				// Integer.valueOf("0000") parses to 0, so only a zero returnCode binds data;
-				// loading ends whether or not anything was bound.
+				// Integer.valueOf("0000") parses to 0, so only a zero returnCode binds data; any
+				// other result shows the error message. Loading ends either way.
+				isLoading = false;
 				if (mBigOrderDetailViewModle != null && mBigOrderDetailViewModle.returnCode == Integer.valueOf("0000")) {
 					bindData(mBigOrderDetailViewModle);
+				} else {
+					showLoadError(LOAD_FAILED_TIP);
 				}
 				sdkcontext.endLoading();
 			}
@@ -368,6 +467,8 @@
 			
 			@Override
 			public void Failure(httptaskresult request) {
+				isLoading = false;
+				showLoadError(LOAD_FAILED_TIP);
 				sdkcontext.endLoading();
 			}
 		
@@ -376,6 +477,10 @@
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback runs for this exception, so the request is over here.
+			isLoading = false;
+			showLoadError(LOAD_FAILED_TIP);
+			sdkcontext.endLoading();
 		}
 	}
 	
@@ -471,17 +576,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the pay button is handled; a click before loadData has set escId is ignored.
+			// The pay button starts the pay flow; a click before loadData has set escId is
+			// ignored. The error message fetches the order again.
 			if (v == mGo2Pay) {
 				if (escId != null && !"".equals(escId)) {
 					getCombineOrderNumber(escId);
 				}
+			} else if (v == mErrorTV) {
+				reload();
 			}
 		}
 	};
 	
 	private void setHandler() {
 		mGo2Pay.setOnClickListener(onClick);
+		mErrorTV.setOnClickListener(onClick);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
